A song carries its album image in four sizes plus one general image, but nothing helps a screen pick between them. A caller has to ask for one size and handle a missing one itself, the large image has no getter or setter and is absent from the text form, and a KGFile gets a blank cover whenever the general image is empty, even if sized ones exist. We want to ask for a cover by size, get the best one the song has, move on to the next when one fails to load, and hand files a real cover when there is one.

I start from what a caller can do with album images today. KGMusic holds albumImg, which is tied to no size, and separate mini, small, medium and large ones. Each getter returns its own field and nothing more, so getAlbumImgMedium gives back null or an empty string when that one field is blank, whatever the others hold. A screen that wants a medium cover has to know the other fields and write its own fallback.

The large image is worse off than the rest. In the getters, getAlbumImg is followed directly by getAlbumImgMedium, and the setters have the same gap. The toString output goes from albumImgMedium straight to playableCode. So the best picture the song may carry is the one that is easiest to overlook, both in calling code and in a log line.

The third symptom is in toKGFile. It calls setAlbumImg with albumImg and looks no further. When that general image is empty, the file gets an empty cover, although the song may hold a perfectly good medium or large one. Download code builds KGMusic objects from songs, so such a file probably ends up in a list that a user looks at.

These are three faces of one missing thing: the class owns all the images but has no rule for choosing among them. I want that rule in one place, here, because this class holds the full set. Putting it in each screen would repeat the order and let the copies drift apart.

For the request itself I use int codes rising from mini to large, in the manner of the QUALITY constants just above them. An enum would be a little safer, but it would be the odd one out next to QUALITY_STANDARD and its neighbours. Rising codes also pay off directly, since walking up or down the sizes becomes a plain loop.

The order of preference needs some thought. The exact size comes first, then the larger ones from nearest to farthest, because scaling down costs memory but keeps the picture sharp. The smaller ones come last, nearest first, since they have to be stretched. The general image has no stated size, so I place it between the two groups: it may be big enough, while a smaller one certainly falls short of what was asked.

Take a song whose albumImg is "", whose mini image is "m", whose large image is "l", and whose small and medium ones are null. At present getAlbumImgMedium returns null and toKGFile passes "" to the file. With the new rule a medium request looks at medium, large, the general image, small and mini in that order, and returns "l". The file made by toKGFile also gets "l".

Now take a song with albumImg "a", mini "m" and nothing else, and ask for large. The large field is blank, there is nothing above it, and the general image follows, so the answer is "a" and not "m". Here toKGFile gives "a" both before and after, because a filled albumImg still wins there. I keep that priority deliberately: files that already get a cover should go on getting the same one.

A url that exists can still fail to load, and an image loader usually reports that one url at a time. So besides the first choice I offer the one that follows a failed url. In the first example, the next after "l" for a medium request is "m", and after "m" there is null. Repeated urls are dropped from the ordered list, which matters: with a duplicate, looking up the failed url would find its first position again and the caller could go round in a circle.

If the failed url is not among the song's images, for instance because the song has been swapped in the meantime, indexOf gives -1 and the answer is the first choice. That seems the most useful reply, and since every later step moves forward through a list without repeats, it still comes to an end. A null url behaves the same way, because the list never holds null.

Size codes outside the range are pulled to the nearest end instead of throwing. If somebody passes 400 thinking of pixels they get the large order, and -5 gives the mini order. A cover is decoration, and I do not want a wrong number to take down a player screen. The individual getters keep returning precisely their own field, so code that needs to know whether a given size is really present can still find out.

In toKGFile the fallback starts from medium, a middle choice for a file whose display size is unknown. When no image exists at all I return albumImg itself and not null, so a song with "" everywhere still hands over "" exactly as it does now. The visible differences for existing callers are therefore a filled cover where there was a blank one, and the extra albumImgLarge entry in toString. Anything that parses that text would notice, though that is unlikely.

One point has to be checked before this ships. The class implements Serializable, and I see no sign of a declared serialVersionUID beside its constants, so the default id is probably computed from the members, and new public members would shift it. If anything stores KGMusic objects through Java serialization across app updates, the id in use today should be pinned. The new code adds no instance fields, so the data an object carries stays as it is.

A test should pin the order and not just the first hit: all five images filled with different urls, then a walk through the chain for small and for large until null. It should also cover two sizes sharing one url, a song with no images, out-of-range codes, and an unknown failed url. For toKGFile I would check the three cases separately: albumImg filled, albumImg empty with a sized image present, and everything empty.

@@ -4,7 +4,9 @@
  * to and rebuilt from a Parcel in one fixed field order, or turned into a KGFile for a chosen
  * quality. makeFileKey joins the song id and a quality into the file key that toKGFile stamps on
  * each file. The public fields and the getters and setters read and write the same state, so a
- * change through one is seen through the other.
+ * change through one is seen through the other. The album image is held in four sizes plus one of
+ * no stated size: the plain getters return exactly their own field, while getAlbumImgForSize and
+ * getNextAlbumImg choose among all of them for a wanted size.
  */
 package com.zaltatro.ultimatetv.framework.entity;
 
@@ -17,6 +19,8 @@
 import com.zaltatro.ultimatetv.framework.filemanager.entity.KGFile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class KGMusic implements Parcelable, Serializable, Cloneable {
@@ -31,6 +35,19 @@
     public static final int QUALITY_STANDARD = 0;
     public static final int QUALITY_HIGH = 1;
     public static final int QUALITY_SUPER = 2;
+
+    /**
+     * Album image sizes for getAlbumImgForSize and getNextAlbumImg. The codes rise without gaps
+     * from the smallest image to the largest, and the search for a replacement relies on that.
+     */
+    //迷你图
+    public static final int ALBUM_IMG_MINI = 0;
+    //小图
+    public static final int ALBUM_IMG_SMALL = 1;
+    //中图
+    public static final int ALBUM_IMG_MEDIUM = 2;
+    //大图
+    public static final int ALBUM_IMG_LARGE = 3;
 
     //歌曲id
     public String songId;
@@ -50,7 +67,11 @@
     public String albumId;
     //专辑名
     public String albumName;
-    //专辑图片
+    /**
+     * 专辑图片
+     * The general album image, tied to no size. It is the first choice of toKGFile, and for a
+     * wanted size it ranks after that size and the larger ones but before the smaller ones.
+     */
     public String albumImg;
     //专辑图片：迷你图
     public String albumImgMini;
@@ -104,6 +125,10 @@
         return albumImg;
     }
 
+    public String getAlbumImgLarge() {
+        return albumImgLarge;
+    }
+
     public String getAlbumImgMedium() {
         return albumImgMedium;
     }
@@ -172,6 +197,76 @@
         return isVipSong;
     }
 
+    /**
+     * Returns the best album image for a wanted size, one of the ALBUM_IMG codes: that size if the
+     * song has it, else the nearest larger one, else albumImg, else the nearest smaller one. A
+     * code outside the range counts as the nearest valid size. Returns null only when the song has
+     * no album image at all.
+     */
+    public String getAlbumImgForSize(int size) {
+        List<String> urls = listAlbumImgs(size);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns the album image to try after failedUrl could not be loaded, following the same order
+     * as getAlbumImgForSize for the same size, or null when failedUrl was the last one. A url that
+     * is not among the images of this song leads back to the first choice. Passing each result in
+     * again visits every image at most once and then ends with null.
+     */
+    public String getNextAlbumImg(int size, String failedUrl) {
+        List<String> urls = listAlbumImgs(size);
+        //不在列表中时indexOf返回-1，从第一张开始
+        int next = urls.indexOf(failedUrl) + 1;
+        return next < urls.size() ? urls.get(next) : null;
+    }
+
+    /**
+     * Lists the album images in order of preference for the wanted size, without blanks or
+     * repeats. Larger images come before smaller ones because scaling down keeps them sharp;
+     * albumImg stands between the two groups because its size is not known.
+     */
+    private List<String> listAlbumImgs(int size) {
+        int wanted = Math.max(ALBUM_IMG_MINI, Math.min(ALBUM_IMG_LARGE, size));
+        List<String> urls = new ArrayList<>();
+        for (int i = wanted; i <= ALBUM_IMG_LARGE; i++) {
+            addAlbumImg(urls, albumImgOfSize(i));
+        }
+        addAlbumImg(urls, albumImg);
+        for (int i = wanted - 1; i >= ALBUM_IMG_MINI; i--) {
+            addAlbumImg(urls, albumImgOfSize(i));
+        }
+        return urls;
+    }
+
+    /**
+     * Adds url unless it is blank or already listed. Keeping the list free of repeats is what lets
+     * getNextAlbumImg move forward from any url.
+     */
+    private static void addAlbumImg(List<String> urls, String url) {
+        if (url != null && !url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Returns the field that belongs to exactly this size, which may be null or empty.
+     */
+    private String albumImgOfSize(int size) {
+        switch (size) {
+            case ALBUM_IMG_MINI:
+                return albumImgMini;
+            case ALBUM_IMG_SMALL:
+                return albumImgSmall;
+            case ALBUM_IMG_MEDIUM:
+                return albumImgMedium;
+            case ALBUM_IMG_LARGE:
+                return albumImgLarge;
+            default:
+                return null;
+        }
+    }
+
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
     }
@@ -180,6 +275,10 @@
         this.albumImg = albumImg;
     }
 
+    public void setAlbumImgLarge(String albumImgLarge) {
+        this.albumImgLarge = albumImgLarge;
+    }
+
     public void setAlbumImgMedium(String albumImgMedium) {
         this.albumImgMedium = albumImgMedium;
     }
@@ -249,9 +348,23 @@
     }
 
     /**
+     * Chooses the album image for a file: albumImg whenever it is filled, else the best sized
+     * image, starting from medium. With no image at all it returns albumImg as it is, so null
+     * stays null and an empty string stays empty.
+     */
+    private String albumImgForFile() {
+        if (albumImg != null && !albumImg.isEmpty()) {
+            return albumImg;
+        }
+        String sizedImg = getAlbumImgForSize(ALBUM_IMG_MEDIUM);
+        return sizedImg != null ? sizedImg : albumImg;
+    }
+
+    /**
      * Builds a new KGFile that carries the given quality, the key from makeFileKey, and the song
-     * id and name. It also copies the singer image, album id, name and image, and the duration.
-     * The file type is set to the fixed value 1.
+     * id and name. It also copies the singer image, album id and name, and the duration. The album
+     * image is albumImg, or one of the sized images when albumImg is empty. The file type is set
+     * to the fixed value 1.
      */
     public KGFile toKGFile(int fileQuality) {
         KGFile kgFile = new KGFile();
@@ -263,7 +376,7 @@
         kgFile.setSingerImg(singerImg);
         kgFile.setAlbumId(albumId);
         kgFile.setAlbumName(albumName);
-        kgFile.setAlbumImg(albumImg);
+        kgFile.setAlbumImg(albumImgForFile());
         kgFile.setDuration(duration);
         kgFile.setFileType(1);
         return kgFile;
@@ -286,6 +399,7 @@
                 ", albumImgMini='" + albumImgMini + '\'' +
                 ", albumImgSmall='" + albumImgSmall + '\'' +
                 ", albumImgMedium='" + albumImgMedium + '\'' +
+                ", albumImgLarge='" + albumImgLarge + '\'' +
                 ", playableCode=" + playableCode +
                 ", isVipSong=" + isVipSong +
                 ", tryPlayable=" + tryPlayable +
